The empty structure view model always gives its root a node with no text, no location, no icon and no navigation. Whoever creates the model therefore cannot explain why there is no structure, or offer a way back to the file. Let the creator optionally supply a text, a location string, an icon and a navigation target for the root, each independent of the others. The root should still have no children and no value. Creating the model without any of these must keep working and must give the same blank, non-navigable root as today.

The model is a deliberate blank. Its header comment describes a root with no children, text, icon, value or navigation, and the anonymous root in getRoot carries that out with constants. getPresentableText, getLocationString and getIcon return null, canNavigate and canNavigateToSource return false, and navigate has an empty body. The class has no constructor parameters, so a creator has no way to influence any of this.

That is a sound default, but it is also the only choice. A structure view can be empty for different reasons: the file type may have no structure, or the structure may not have arrived yet. The code that creates the model probably knows which case applies, yet the root cannot carry that information. Wherever the platform displays the root, it gets null for the text and null for the icon, and a user cannot tell an intentional blank from a failure.

The smallest useful option is to let the creator describe the root. I want four optional constructor parameters, rootText, rootLocation, rootIcon and rootTarget, each with null as its default. The first three match the three presentation methods one to one. The last is a Navigatable, the platform interface that covers the three navigation methods. With null as the default, an omitted parameter gives exactly the result that the constants give now.

I considered taking a whole ItemPresentation instead of the separate text, location and icon. The root already serves as its own presentation, though, and getPresentation returns this. Accepting a foreign presentation would either break that arrangement or require forwarding three calls to another object, and a creator who only wants a short message would have to write an implementation of the interface. I also considered putting the message in a child node, but a model that has a child is no longer empty, and selecting that child would raise questions that the present class avoids. Plain values on the root keep the class what it is.

For navigation I prefer a Navigatable over a pair of flags and a callback. canNavigate and canNavigateToSource are separate questions, and a target may answer them differently, so each method should ask the target its own question. navigate should pass requestFocus on unchanged. I do not add a canNavigate check inside navigate, because callers of a Navigatable are expected to ask first, and a target that receives a direct call can decide for itself what to do.

Take EmptyStructureViewModel() first. Under the present lines its root gives null from getPresentableText and false from canNavigate, and navigate(true) does nothing. Under the new lines rootText and rootTarget are both null, so getPresentableText still returns null, the safe call in canNavigate falls through to false, and navigate(true) is skipped by its own safe call. Now take EmptyStructureViewModel(rootText = "No structure available", rootTarget = target), where target answers true to canNavigate and false to canNavigateToSource. Today that call cannot be written. With the parameters, getPresentableText returns the given text, getLocationString and getIcon return null, canNavigate returns true, canNavigateToSource returns false, and navigate(true) reaches target with true.

Compatibility rests on the defaults. ProtocolStructureViewBuilder returns EmptyStructureViewModel() with no arguments, and that expression still compiles and still yields a blank root. Because every parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or an already compiled one can keep creating the model in the same way. The parameters become private properties, which means the class gains no public members beyond the wider constructor.

The listener methods can stay no-ops, and the reason for that deserves care. addModelListener ignores its listener today, and that remains right only as long as nothing about the root changes after construction. I therefore make all four values read-only. If a creator wants a different message later, it creates a different model. getRoot still builds a new object on each call, but every such root reads the same four properties, so two roots from one model agree on text, location, icon and navigation.

Two comments become false and have to change along with the behaviour. The header says that nothing is held, but a model with a target or an icon does keep references to them. What remains true is that it owns nothing that needs releasing: the target belongs to whoever passed it in, and the model must not dispose of it. The header also lists text, icon and navigation as always absent. The comment in getRoot says that the presentation methods return null, and that holds only for values left out. The constructor needs documentation too, mainly to say what omission means for each parameter and who owns the target.

Tests should first pin down the default: no arguments, null for all three presentation values, false for both navigation questions, a null getValue, and a navigate call that completes quietly. A second test should pass each presentation value alone and check that the other two remain null, which guards against swapped parameters, since rootText and rootLocation are both strings. A third should use a recording Navigatable whose two answers differ, to show that canNavigateToSource does not reuse the answer from canNavigate and that requestFocus arrives unchanged for both true and false.

@@ -1,8 +1,9 @@
 /*
  * A StructureViewModel with no content: it has no sorters, filters or groupers, never enters
  * elements and reports no current editor element. Listener registration, removal and dispose are
- * no-ops, so nothing is held and nothing needs releasing. The root is a single node with no
- * children, text, icon, value or navigation.
+ * no-ops, because the model never changes and owns nothing that needs releasing. The root is a
+ * single node with no children and no value. Its text, location, icon and navigation are empty
+ * too, unless the creator of the model supplies them.
  */
 package com.jetbrains.rdclient.fileStructure
 
@@ -15,10 +16,31 @@
 import com.intellij.ide.util.treeView.smartTree.Sorter
 import com.intellij.ide.util.treeView.smartTree.TreeElement
 import com.intellij.navigation.ItemPresentation
+import com.intellij.pom.Navigatable
 
 import javax.swing.Icon
 
-class EmptyStructureViewModel : StructureViewModel {
+/**
+ * Creates an empty model whose root can optionally say why there is no structure and lead the user
+ * somewhere useful. Every parameter may be left out independently of the others; with none of them
+ * the root is blank and cannot be navigated.
+ *
+ * The values are fixed for the lifetime of the model, so there is never a change to report to
+ * listeners.
+ *
+ * @param rootText text of the root node, or null for a node without text
+ * @param rootLocation location string of the root node, or null for none
+ * @param rootIcon icon of the root node, used for both the open and the closed state, or null for
+ * none
+ * @param rootTarget where navigating from the root leads, or null if the root cannot be navigated.
+ * The model only refers to the target and never disposes it.
+ */
+class EmptyStructureViewModel(
+    private val rootText: String? = null,
+    private val rootLocation: String? = null,
+    private val rootIcon: Icon? = null,
+    private val rootTarget: Navigatable? = null
+) : StructureViewModel {
     override fun addEditorPositionListener(listener: FileEditorPositionListener) {}
 
     override fun getSorters(): Array<Sorter> {
@@ -44,7 +66,8 @@
     override fun getRoot(): StructureViewTreeElement {
         // Each call builds a new anonymous root, so two getRoot calls return distinct objects. The
         // root serves as its own presentation, which is why getPresentation returns this and the
-        // presentation methods below return null.
+        // presentation methods below return the values given to the constructor, or null for those
+        // left out. Navigation is passed on to the target, if there is one.
         return object : StructureViewTreeElement, ItemPresentation {
             override fun getChildren(): Array<TreeElement> {
                 return emptyArray()
@@ -55,7 +78,7 @@
             }
 
             override fun canNavigate(): Boolean {
-                return false
+                return rootTarget?.canNavigate() ?: false
             }
 
             override fun getValue(): Any? {
@@ -63,21 +86,23 @@
             }
 
             override fun canNavigateToSource(): Boolean {
-                return false
+                return rootTarget?.canNavigateToSource() ?: false
             }
 
-            override fun navigate(requestFocus: Boolean) {}
+            override fun navigate(requestFocus: Boolean) {
+                rootTarget?.navigate(requestFocus)
+            }
 
             override fun getPresentableText(): String? {
-                return null
+                return rootText
             }
 
             override fun getLocationString(): String? {
-                return null
+                return rootLocation
             }
 
             override fun getIcon(unused: Boolean): Icon? {
-                return null
+                return rootIcon
             }
         }
     }
